When one of the three loads on the Share Box screen fails (no connection, timeout, a server error), the spinner simply closes. The grid, the category list or the FAQ list stays empty with no explanation. The only way to try again is to leave the screen and open it again.

When a load fails, the screen should tell the user which section could not be loaded and let them try that section again on the spot. The other sections should stay as they are. The user should also be able to dismiss the message.

Today the three loaders, faq, Submit and category, each show a non-cancellable ProgressDialog and queue a JsonObjectRequest on the shared queue from getQueue. Each error listener does only one thing: it calls pDialog.dismiss(). Volley sends transport failures to that listener, and it also sends HTTP responses it does not treat as success. So after a network hiccup the user sees the spinner vanish and the matching RecyclerView stays blank. There is no hint whether the section is empty or broken, and nothing on the screen starts the request again, because every loader runs only from onCreate.

I want each error listener to keep dismissing its spinner and then offer a retry for its own section. The loaders take no arguments and read everything else from fields. Submit reads the category id from the id field, and faq relies on setList and the kept adapter. Calling the same method again is therefore a faithful retry: it shows a fresh spinner and sends the same request. For the Refer_And_Earn entry, which passes id "1049", a retry of the creatives posts CategoryId "1049" again. With no extras it posts "0", exactly as the first attempt did.

A small private helper can hold the dialog logic. It takes a human-readable section name and a Runnable, and each error listener passes an anonymous Runnable that calls its own loader. This matches the file's style, which uses anonymous classes throughout instead of lambdas. I considered a single "reload everything" action instead. But re-running loads that succeeded would rebuild the creatives and category adapters needlessly and flash extra spinners, so a per-section retry is the better fit. A Toast would at least explain the failure, but it cannot carry a button. The dialog gives both the explanation and the action.

The dialog is an android.app.AlertDialog with a "Retry" positive button and a "Cancel" negative button with a null listener. Cancel only closes it and leaves the section empty, as today. I keep the dialog cancellable so the back key also just closes it. The helper returns early when isFinishing() is true. That matters here because the bottom-bar methods start another activity and then call finish(), and a late error for a request still in flight should not try to attach a window to a closing activity. Two imports are needed: AlertDialog from android.app, next to ProgressDialog, and DialogInterface from android.content for the click listener.

Some edge cases are left as they are. If all three requests fail together, three dialogs stack, one per section. That is acceptable because each one names what it retries and each can be answered on its own. A retry of faq after an earlier successful load goes through setList again, so the existing adapter and the search listener keep working on the same mFaqList. A retry of Submit or category simply builds a fresh adapter when it succeeds, as any response does now. If the retry fails again, the same listener runs and offers the dialog again, so nothing loops without the user pressing Retry.

I leave the non-"TXN" branches untouched. In those cases the server answered, and faq and category already show its Message. Submit's silent close in that branch is also left alone, since its comment describes that behaviour, and the comment stays true. The catch blocks that dismiss on parse errors also keep their current behaviour: a malformed body is not something a retry is likely to fix. No request body, URL, checksum or status handling changes.

Take a timeout on the creatives load as an example. Now the spinner closes and recyclar_view2 shows nothing. With the change, the spinner closes and a dialog titled "Loading failed" says "Could not load the creatives. Please check your connection and try again." Pressing Retry runs Submit(), which shows "Loading...." and posts the same CategoryId. For the FAQ section the message names "the FAQ list", and for the categories it names "the categories".

A test should force the error listener of each loader and check four things. First, the spinner is dismissed and the retry dialog appears with that section's name. Second, pressing Retry queues exactly one new request to the same URL with the same body. Third, Cancel queues nothing. Fourth, no dialog is shown when the activity is already finishing.

@@ -9,8 +9,10 @@
  */
 package com.briterel.redmilapp.activity.side_bar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -292,11 +294,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                showRetry("the FAQ list", new Runnable() {
+                    @Override
+                    public void run() {
+                        faq();
+                    }
+                });
             }
         }) {
         };
 
         queue.add(request);
+    }
+
+    /**
+     * Tells the user that one section failed to load and offers to run its request again; Cancel
+     * only closes the dialog. Nothing is shown once the screen is finishing, for example after a
+     * bottom-bar method has opened another screen.
+     */
+    private void showRetry(String section, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NAVSharebox.this)
+                .setTitle("Loading failed")
+                .setMessage("Could not load " + section + ". Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -383,6 +413,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                showRetry("the creatives", new Runnable() {
+                    @Override
+                    public void run() {
+                        Submit();
+                    }
+                });
             }
         }) {
         };
@@ -440,6 +476,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                showRetry("the categories", new Runnable() {
+                    @Override
+                    public void run() {
+                        category();
+                    }
+                });
             }
         }) {
 
